The URL tests check that toString writes a parsed URL back out, but nothing checks that this output is itself a URL the driver accepts. A toString that drops a separator or mangles a setting name could still pass the string comparison in some cases, and it would go unnoticed that the printed URL cannot be reused to open a connection. The tests should show that a parsed URL's toString parses again into the same hosts, databases and settings, and that a second toString matches the first. This should hold for both a remote multi-host URL and the local form.

Today the first test parses "jdbc:rdm://alpha:1234,beta/db1;db2" followed by QUERY. It checks each getter and then compares toString against a fixed string in which beta gains ":" plus RDMHostInfo.DEFAULT_PORT. The local test parses "jdbc:rdm://local/db1" and checks its hosts, databases and auto commit, but of the output it only checks that the text "null" is missing. Both tests treat toString as something to look at. Neither treats it as something to feed back into the RDMJDBCURL constructor, so the two halves of the class are never checked against each other.

That gap matters because a printed URL is exactly what someone copies from a log or a connection dump to reconnect. If toString and the parser ever disagree, the fixed-string comparison catches it only when the expected text has been kept in step by hand. For the local form no expected text exists at all. A round trip needs no hand-kept text. It asks the parser whether it accepts what toString produced and whether the result is the same.

Under the present lines, parsing the first URL gives beta the port DEFAULT_PORT because none was written. toString then gives "jdbc:rdm://alpha:1234,beta:" + DEFAULT_PORT + "/db1;db2" + QUERY. Under the new test, that string goes back into the constructor. Both hosts now carry explicit ports, alpha with 1234 and beta with DEFAULT_PORT. The database list is still db1 and db2, and every setting should read as QUERY set it. A second toString should equal the first, since no port is left to fill in this time. That equality is the fixed point I want to pin down.

The round trip has to repeat the same ten getter checks the first test makes against QUERY. Copying them would give two lists that could drift apart, and a third copy would be needed if another test ever wants them. So I move those checks into one private static helper, assertQuerySettings, and call it from the original test and from the new one. No check is dropped. The original test still runs every assertion it ran before, just through the helper. The getters may throw SQLException, so the helper declares it. That costs nothing if they don't, and both callers already declare it.

I considered extending the first test instead of adding a separate one, by reparsing at its end. A separate test named for the round trip reads better when it fails. A failure in the fixed-string comparison and a failure to reparse point at different faults, the first at the output format and the second at parser and printer disagreeing. Keeping them apart keeps that distinction visible.

For the local form I add the round trip inside the existing test, since it already holds the parsed url. The reparsed URL must still have an empty host list, the same database list and auto commit still on. Its toString must equal the original's. I do not assert the exact local text, because nothing in the test fixes it beyond the absence of "null". Comparing the two toString results is enough to show nothing changes, whatever the printed settings turn out to be. This also covers whatever defaults toString chooses to print, since they must be read back as the same defaults.

There are edge cases the round trip exposes. The setting names in QUERY contain spaces, such as "auto commit" and "lock timeout". The date format contains slashes, which sit after the path separator. If the parser split on the first slash after the host part, "dd/mm/yyyy" in the query would be harmless on the way in and on the way back. If it split on the last slash, both directions would break the same way, which the first test would already catch. The round trip adds the check that a value written out by toString is read in by the parser under the same key. The read-only setting is one example: "open mode=READONLY" must come back as getReadOnlyMode true.

The order of settings matters only for the fixed string. The first test already says toString keeps QUERY's order, and the round trip compares two toString results from the same code. So it does not depend on order beyond what is already asserted.

Nothing outside the test file changes. The header comment currently says only that QUERY must come back unchanged at the end of toString. I extend it to say that the whole output must also parse again into the same hosts, databases and settings, so the comment stays true of the file. The refusal test and the driver-properties test are left as they are.

What the new checks pin down is this. For both a remote two-host URL and the local URL, the constructor accepts toString's output. The reparsed hosts and ports match, with the filled-in default now explicit. The database list matches, every setting from QUERY reads the same through its getter, and a second toString is identical to the first.

@@ -3,7 +3,8 @@
  * getters and toString. It also checks that malformed forms are refused, and that
  * RDMDriver.getPropertyInfo lays a Properties object over the settings in a URL's query. QUERY
  * gives every setting a value other than its default, so each getter is shown to read its own key.
- * That same string must come back unchanged at the end of toString.
+ * That same string must come back unchanged at the end of toString, and the whole toString output
+ * must parse again into the same hosts, databases and settings.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -42,22 +43,32 @@
 		assertEquals(RDMHostInfo.DEFAULT_PORT, url.getHostList().get(1).port);
 		assertEquals(Arrays.asList("db1", "db2"), url.getDbList());
 
-		assertFalse(url.getAutoCommit());
-		assertTrue(url.getROTMode());
-		assertEquals("inmemory_keep", url.getStorage());
-		assertEquals(Connection.TRANSACTION_READ_COMMITTED, url.getTransIsolation());
-		assertTrue(url.getReadOnlyMode());
-		assertEquals("dd/mm/yyyy", url.getDateFormat());
-		assertEquals(7, url.getLockTimeout());
-		assertEquals(5, url.getPrefetchSize());
-		assertEquals(300, url.getCacheSize());
-		assertFalse(url.getOptimizeParameters());
+		assertQuerySettings(url);
 
 		// toString writes out the default port that was filled in for beta, so the output differs
 		// from the input only by ":" plus DEFAULT_PORT. The settings come back in the order QUERY
 		// gives them.
 		assertEquals("jdbc:rdm://alpha:1234,beta:" + RDMHostInfo.DEFAULT_PORT + "/db1;db2" + QUERY,
 				url.toString());
+	}
+
+	@Test
+	void parsesItsOwnOutput() throws SQLException {
+		// toString is meant to give a URL the driver accepts again. Parsing it must give the same
+		// hosts, databases and settings, and a second toString must match the first, so nothing is
+		// lost or changed by a round trip. Beta's port is now written out, so both hosts come back
+		// with explicit ports.
+		RDMJDBCURL first = new RDMJDBCURL("jdbc:rdm://alpha:1234,beta/db1;db2" + QUERY);
+		RDMJDBCURL second = new RDMJDBCURL(first.toString());
+
+		assertEquals(2, second.getHostList().size());
+		assertEquals("alpha", second.getHostList().get(0).host);
+		assertEquals(1234, second.getHostList().get(0).port);
+		assertEquals("beta", second.getHostList().get(1).host);
+		assertEquals(RDMHostInfo.DEFAULT_PORT, second.getHostList().get(1).port);
+		assertEquals(Arrays.asList("db1", "db2"), second.getDbList());
+		assertQuerySettings(second);
+		assertEquals(first.toString(), second.toString());
 	}
 
 	@Test
@@ -69,6 +80,13 @@
 		assertTrue(url.getAutoCommit());
 		// an unset document root is left out rather than written as "null"
 		assertFalse(url.toString().contains("null"), url.toString());
+
+		// the local form also survives a round trip through toString
+		RDMJDBCURL again = new RDMJDBCURL(url.toString());
+		assertTrue(again.getHostList().isEmpty());
+		assertEquals(url.getDbList(), again.getDbList());
+		assertTrue(again.getAutoCommit());
+		assertEquals(url.toString(), again.toString());
 	}
 
 	@Test
@@ -100,6 +118,23 @@
 	}
 
 	/**
+	 * Checks that every getter returns the value QUERY gives its setting, so the same checks serve
+	 * both a freshly parsed URL and one parsed back from toString.
+	 */
+	private static void assertQuerySettings(RDMJDBCURL url) throws SQLException {
+		assertFalse(url.getAutoCommit());
+		assertTrue(url.getROTMode());
+		assertEquals("inmemory_keep", url.getStorage());
+		assertEquals(Connection.TRANSACTION_READ_COMMITTED, url.getTransIsolation());
+		assertTrue(url.getReadOnlyMode());
+		assertEquals("dd/mm/yyyy", url.getDateFormat());
+		assertEquals(7, url.getLockTimeout());
+		assertEquals(5, url.getPrefetchSize());
+		assertEquals(300, url.getCacheSize());
+		assertFalse(url.getOptimizeParameters());
+	}
+
+	/**
 	 * Returns the value of the first entry with the given name, or null when none matches, so a
 	 * missing property fails in assertEquals instead of throwing.
 	 */
